The Stalk2 spawn test assumes the newly spawned bear comes last in the list from getEntitiesOfClass. The level promises no such order. The test can therefore check an older bear, and pass or fail for the wrong reason. It should check the bear that actually appeared.

The Stalk2 test counts the ManbearStalk2Entity instances in the shared level and ticks once with Stalk2spawn set. It then checks that the count grew by one and calls assertOnOpenSurface on bears.get(before). The comment says the new bear is "expected last in the list". Nothing guarantees that. getEntitiesOfClass collects entities by walking sections inside the inflated box, so the order follows where a bear stands, not when it spawned. Bears also build up in this level across tests.

Take two bears already present, so before is 2, and the new one spawns at a lower section than both. The list then holds the new bear at index 0 or 1. bears.get(2) is an older bear that an earlier run placed and that already passed the checks. The assertions then say nothing about the bear this tick produced. A badly placed new bear would slip through, and on other layouts a misplaced older one could fail the test unfairly.

I want to identify the new bear by identity rather than by position. I will record the UUIDs of the bears present before the flagged tick and keep before as the size of that list, so the count checks stay the same. After the tick I filter the fresh list down to bears whose UUID is not in that record. I assert exactly one such bear, which sharpens the existing count check. It also catches the case where one bear vanished and two appeared, which a bare count of before + 1 would accept. assertOnOpenSurface then runs on that bear with the same range of 56.

Comparing positions or spawn ticks would also pick a bear, but UUIDs are already the identity the file uses (player.getUUID() for the mimic check), and they do not depend on where a bear lands. Stream.toList and the UUID import are already at hand, so nothing new is needed. I will rewrite the comment about the new bear being last, because it becomes false, and keep the note that 56 is tighter than the Wrongbear's 104.

@@ -94,7 +94,8 @@
 
 	@Test
 	void stalk2SpawnsOneBearEachServerTickOnlyWhileItsFlagIsSet() {
-		int before = bears(ManbearStalk2Entity.class).size();
+		List<UUID> existing = bears(ManbearStalk2Entity.class).stream().map(ManbearStalk2Entity::getUUID).toList();
+		int before = existing.size();
 		level.tick();
 		assertEquals(before, bears(ManbearStalk2Entity.class).size());
 		TheWrongbearModVariables.Stalk2spawn = true;
@@ -107,9 +108,11 @@
 		}
 		List<ManbearStalk2Entity> bears = bears(ManbearStalk2Entity.class);
 		assertEquals(before + 1, bears.size());
-		// The new bear is expected last in the list; its range of 56 is tighter than the
-		// Wrongbear's 104.
-		assertOnOpenSurface(bears.get(before), 56, ManbearStalk2Entity.MIMIC_PLAYER_UUID);
+		// getEntitiesOfClass promises no order, so the new bear is the one whose UUID was not
+		// there before the tick; its range of 56 is tighter than the Wrongbear's 104.
+		List<ManbearStalk2Entity> spawned = bears.stream().filter(bear -> !existing.contains(bear.getUUID())).toList();
+		assertEquals(1, spawned.size());
+		assertOnOpenSurface(spawned.get(0), 56, ManbearStalk2Entity.MIMIC_PLAYER_UUID);
 	}
 
 	@Test
